A running construction site cannot be called off. Once its work signs are placed they stay alive, and the road-work vibration lasts until they scroll away. The game needs a way to end the site at once, for example after a crash or restart, so that the next site starts cleanly.

The spawner already exposes pieces of the site state one at a time. `resetConstructionSiteCounter` only sets `counter` to 0. `resetBitmapChangeCounter` only clears `setBitmapCounter`. `setWorkSignIndex` sets the index. None of them touches the signs that are already on the road. `roadWorkVibration` is documented as cleared by `update()` once no work sign is alive. So a caller that wants the site gone right away has no choice but to wait for every sign to leave the screen. Today the game view resets the counters and the index with separate calls, and it still cannot take the signs away.

I want one method that ends the site completely. It marks every work sign not alive, clears `roadWorkVibration`, sets `counter` back to 0 and `workSignIndex` back to 1, and zeroes `setBitmapCounter`. I am not folding this into `resetConstructionSiteCounter`, because callers use that method today to start a new site while the old signs may still be running. Changing it would alter what they get. The new method only calls `setAlive`, which the file already calls on work signs. The field comment on `roadWorkVibration` names only `update()` as clearing the flag, which stops being complete, so that comment needs mending too.

Example: with six work signs, take a site in progress with `counter` at 70, `workSignIndex` at 4, `setBitmapCounter` at 3 and the vibration on. Today, calling `resetConstructionSiteCounter` leaves all placed signs alive and the vibration on. With the new method, every sign is dead and the vibration is off at once. The next `leftWorkSignSpawn` then sees `setBitmapCounter` become 1, so it reruns the side and barricade setup. It also sees `counter` equal to 0 and places sign 0.

Edge cases: the loop runs over `workSignList.size()`, so unlike `update()` it does not assume two signs exist. After clearing, the next `update()` keeps the vibration off. Its start condition may fire because sign 0 is dead, but the following "no sign alive" check clears the flag again. A test should pin down that all work signs are dead after the call and that `isRoadWorkVibration()` is false. It should also check that `getWorkSignIndex()` returns 1 and that the next spawn call places sign 0 again.

@@ -21,7 +21,7 @@
 	
 	/**
 	 * Set by update() once the site has moved far enough, and cleared by update() as soon as no
-	 * work sign is alive.
+	 * work sign is alive, or at once by clearConstructionSite().
 	 */
 	private boolean roadWorkVibration=false;
 	private boolean alive=false;
@@ -548,4 +548,19 @@
 		counter=0;
 
 	}
+	
+	/**
+	 * Ends the current construction site at once: every work sign is taken off the road, the
+	 * vibration stops, and the next work-sign call starts a fresh site with sign 0 and redoes the
+	 * side and barricade setup.
+	 */
+	public void clearConstructionSite(){
+		for(int i=0;i<workSignList.size();i++){
+			workSignList.get(i).setAlive(false);
+		}
+		roadWorkVibration=false;
+		counter=0;
+		workSignIndex=1;
+		setBitmapCounter=0;
+	}
 }
